The board rules tests check each rule on its own but never together. A generated board is only checked for each word being present somewhere along an allowed direction. Nothing confirms that swiping from a placed word's first cell to its last, or back, selects exactly that word and matches it. Swipes along the second diagonal and swipes that would wrap round the row edge are not covered. The shared find helper, which the game test also relies on, has no tests of its own. These gaps should be closed with stronger cases, keeping every existing check.

Today `placesEveryWordAlongAnAllowedDirection` builds 90 boards with `BoardActivity.placeWords`. It copies each board into a `String[][]` and asserts that every cell holds one letter. It then asserts that `find` returns something non-null for each word. That check stops at "the word is there". The `int[]` that `find` returns, holding the first and last cell, is thrown away. So the board test never links placement to the swipe rules. A board could contain every word and still fail to let the player select one by swiping from end to end.

The game itself joins three rules in order: the player swipes between two cells, `selectCells` turns that into a list of cells, and `findWord` matches the spelled text against the word list. `swipeSelectsALineAndMatchesAWordEitherWay` tests `selectCells` on a few hand-picked cell pairs and `findWord` on hand-written strings. Neither test feeds in a word that `placeWords` actually placed. That is the main gap I want to close.

The plan for the board test is to keep the `find` result. I then call `selectCells(at[0], at[1], 8)` and spell the selected cells from the letter grid, and I assert that this spells the word. I do the same for `selectCells(at[1], at[0], 8)` and assert it spells the word reversed. Both strings go to `findWord` on a list of `Word`s built from `WORDS`, and must return the very same `Word`, checked with `assertSame`. Each `Word` is built as `new Word(text, false, false)`, like HUND in the swipe test, so all of them should be matchable. For example, if seed 0 puts HUND at cells 0 to 3 in a row, the forward swipe gives [0, 1, 2, 3] and spells HUND. The reverse gives [3, 2, 1, 0] and spells DNUH, and both resolve to the HUND `Word`.

I considered rewriting the loop to compute the cells inside `find` itself. That would duplicate `selectCells` and test the helper against itself. Calling the real `selectCells` is the point, because it is the rule under test. `find` stays the neutral reference that only walks the grid. Whether `find` finds the placed copy or a chance second copy does not matter for this check. Either way the cells it names really spell the word, so the swipe must select them.

To spell a list of cells I need a small `spell` helper. It reads `letters[cell / size][cell % size]` for each cell, using `letters.length` as the size, which is how `find` numbers cells too. I type its parameter as `Iterable<Integer>`. The existing assertions compare `selectCells` results to `Arrays.asList` of ints, so the result is probably a list of `Integer`. An `Iterable` accepts that without depending on the exact declared type. The `Word` list is built once per test method before the loops, since it depends only on `WORDS`.

The assertion messages matter with 90 boards. Today a failure only prints the word and the number of open directions. For the new spelling check I include the seed as well, so a failing board can be rebuilt with `new Random(seed)`. The existing `assertNotNull` message stays as it is.

For the swipe test itself, the existing cases cover a row both ways, the main diagonal downward, a column upward, and one off-line cell. The other diagonal is missing. On an 8-wide board, cell 3 is row 0, column 3, and cell 24 is row 3, column 0. That line steps by 7, giving [3, 10, 17, 24], and the reverse is [24, 17, 10, 3]. I also add a full column, [0, 8, 16, 24, 32, 40, 48, 56] for `selectCells(0, 56, 8)`, so a swipe over the whole board length is pinned down.

The sharpest new edge case is wrapping. Cell 7 is row 0, column 7, and cell 8 is row 1, column 0. By number they are neighbours, but on the board they lie one row down and seven columns left, which is no straight line. An implementation that worked on raw cell numbers would treat 7 to 8 as a one-step swipe. Following the rule the existing comment states for cell 10, only the start cell should be selected, so I expect [7].

`find` is used by the game test with `BoardActivity.DIRECTIONS` to locate the words it swipes, yet it has no test of its own. If it ever ignored the direction list or ran past the edge, both test classes would quietly test less. So I add a separate test built on a hand-made 4 by 4 board with ABCD down the main diagonal and X elsewhere. To build that board I add a `board` helper that turns one string per row into single-letter cells. I use `charAt` and `String.valueOf` rather than `split("")`, to match how `find` compares letters.

On that board the expected values are as follows. `find` with only the row and column steps {1, 0} and {0, 1} returns null for ABCD. With step (1, 1) it returns {0, 15}, since the last cell is (0 + 3) * 4 + 0 + 3. With step (-1, -1), DCBA starts at 15 and ends at 0. With step (1, 1), DCBA is null, because from cell 15 the next step leaves the board. ABCDE is null because its fifth letter would be at row 4. XXX with the straight steps gives {1, 3}. Cell 0 is A, so the first match is the horizontal run from cell 1, which is tried before the vertical step. That case also confirms the row-direction end cell, (0 + 0) * 4 + 1 + 2 = 3. These comparisons of `int[]` need `assertArrayEquals`, which is a new static import.

I leave `find` itself unchanged. The game test calls it with three arguments and reads an `int[]` back, so its signature and results must stay as they are. The new helpers are static and sit in the same class, following the style of `find`. The class comment needs updating because it describes what the file tests. It should now mention the swipe round trip on generated boards and the direct tests of `find`.

No existing assertion is removed or weakened. The one-letter-per-cell check and the `assertNotNull` with its message stay. The current swipe and unlock cases also stay. The new placement checks run on every one of the same 90 boards. That makes the placement test the strongest link between `placeWords`, `selectCells` and `findWord` that can be reached without the game UI.

@@ -1,16 +1,20 @@
 /*
  * Plain JUnit tests of BoardActivity's static game rules: placing words into a CellGrid along
  * allowed directions, reading packed fields back, choosing the cells of a swipe, matching a word
- * in either direction, and unlocking levels. The find helper searches a letter grid for a word
- * along given directions. WordSearchGameTest also uses it to locate the words it swipes.
+ * in either direction, and unlocking levels. Every word placed on a generated board is also swiped
+ * from end to end in both directions, so placing, selecting and matching are checked together.
+ * The find helper searches a letter grid for a word along given directions and has tests of its
+ * own, since WordSearchGameTest also uses it to locate the words it swipes.
  */
 package ba.localpoint.view.games.wordsearch.views.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +35,10 @@
     public void placesEveryWordAlongAnAllowedDirection() {
         // Uses the first 2, 4 or all 8 directions, with seeds 0 to 29 for each, so 90 boards are
         // checked.
+        List<Word> words = new ArrayList<>();
+        for (String word : WORDS) {
+            words.add(new Word(word, false, false));
+        }
         for (int open : new int[]{2, 4, 8}) {
             int[][] directions = Arrays.copyOf(BoardActivity.DIRECTIONS, open);
             for (int seed = 0; seed < 30; seed++) {
@@ -46,7 +54,17 @@
                 }
                 for (String word : WORDS) {
                     // Each word must be findable using only the directions the board was allowed.
-                    assertNotNull(word + " with " + open, find(letters, word, directions));
+                    int[] at = find(letters, word, directions);
+                    assertNotNull(word + " with " + open, at);
+                    // Swiping from its first to its last cell spells the word and matches it, and
+                    // swiping back spells it reversed and still matches the same Word.
+                    String forward = spell(letters, BoardActivity.selectCells(at[0], at[1], 8));
+                    String backward = spell(letters, BoardActivity.selectCells(at[1], at[0], 8));
+                    assertEquals(word + " with " + open + " and seed " + seed, word, forward);
+                    assertEquals(word + " with " + open + " and seed " + seed,
+                            new StringBuilder(word).reverse().toString(), backward);
+                    assertSame(words.get(WORDS.indexOf(word)), BoardActivity.findWord(words, forward));
+                    assertSame(words.get(WORDS.indexOf(word)), BoardActivity.findWord(words, backward));
                 }
             }
         }
@@ -72,6 +90,14 @@
         // Cell 10 is row 1, column 2, which is on no straight line from 0, so only the start cell
         // is selected.
         assertEquals(Arrays.asList(0), BoardActivity.selectCells(0, 10, 8));
+        // 3 to 24 steps by 7 down the other diagonal, and back up it the same way.
+        assertEquals(Arrays.asList(3, 10, 17, 24), BoardActivity.selectCells(3, 24, 8));
+        assertEquals(Arrays.asList(24, 17, 10, 3), BoardActivity.selectCells(24, 3, 8));
+        // A full column from top to bottom steps by 8 through every row.
+        assertEquals(Arrays.asList(0, 8, 16, 24, 32, 40, 48, 56), BoardActivity.selectCells(0, 56, 8));
+        // Cell 7 ends row 0 and cell 8 starts row 1; they are neighbours by number but not on the
+        // board, so the swipe does not wrap round the edge and only the start cell is selected.
+        assertEquals(Arrays.asList(7), BoardActivity.selectCells(7, 8, 8));
 
         List<Word> words = Arrays.asList(new Word("HUND", false, false), new Word("MAUS", true, false));
         assertSame(words.get(0), BoardActivity.findWord(words, "HUND"));
@@ -89,6 +115,22 @@
         assertEquals(2, BoardActivity.unlockedAfterWin(1, 1, 10));
         assertEquals(5, BoardActivity.unlockedAfterWin(5, 2, 10));
         assertEquals(10, BoardActivity.unlockedAfterWin(10, 10, 10));
+    }
+
+    @Test
+    public void findKeepsToTheGivenDirectionsAndTheBoard() {
+        // ABCD runs down the main diagonal of a 4 by 4 board and appears nowhere else.
+        String[][] letters = board("AXXX", "XBXX", "XXCX", "XXXD");
+        int[][] straight = {{1, 0}, {0, 1}};
+        assertNull(find(letters, "ABCD", straight));
+        assertArrayEquals(new int[]{0, 15}, find(letters, "ABCD", new int[][]{{1, 1}}));
+        // Stepping (-1, -1) reads the diagonal backwards from the bottom right cell.
+        assertArrayEquals(new int[]{15, 0}, find(letters, "DCBA", new int[][]{{-1, -1}}));
+        assertNull(find(letters, "DCBA", new int[][]{{1, 1}}));
+        // A word longer than the board runs off its edge and is not found.
+        assertNull(find(letters, "ABCDE", new int[][]{{1, 1}}));
+        // Along a row the last cell lies length - 1 columns on: XXX in row 0 is cells 1 to 3.
+        assertArrayEquals(new int[]{1, 3}, find(letters, "XXX", straight));
     }
 
     /** First and last cell (row * size + col) of word in the letters, or null. */
@@ -117,4 +159,25 @@
         }
         return null;
     }
+
+    /** A square letter grid with one letter per cell, built from one string per row. */
+    static String[][] board(String... rows) {
+        String[][] letters = new String[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            letters[r] = new String[rows[r].length()];
+            for (int c = 0; c < rows[r].length(); c++) {
+                letters[r][c] = String.valueOf(rows[r].charAt(c));
+            }
+        }
+        return letters;
+    }
+
+    /** The letters of the given cells (row * size + col), read in order. */
+    static String spell(String[][] letters, Iterable<Integer> cells) {
+        StringBuilder text = new StringBuilder();
+        for (int cell : cells) {
+            text.append(letters[cell / letters.length][cell % letters.length]);
+        }
+        return text.toString();
+    }
 }
